The tree screens treat a view type in two ways: it is either one of the known tree modes or a group key, and for a group key a separate face tree type decides which tree is shown. Today that rule exists only in comments. Callers get the raw list of modes and must do the check, the choice and the fallback themselves, including spelling out the fallback mode as text. Please let callers ask directly whether a view type is a tree mode or a group key, and which tree mode applies. Existing keys, modes and their order must stay as they are.

The rule I need is already written down, but only as prose. The comment above initTreeTypes says that any view type other than the listed modes is a group key, and the comment on KEY_FACE_TREE_TYPE says that its value is the tree type used when the view type is a group key. Neither sentence has code behind it. What a caller gets is getTreeTypes, which fills the list if necessary and returns it.

So each caller that cares has to fetch the list, call contains, remember what a miss means, read the face tree type and choose a fallback. The fallback is the weakest part: OrganizTreeContainerFragment passes the literal "FACETREEYTYPE" as the default when it reads KEY_FACE_TREE_TYPE. That string has an unusual spelling, and the same literal sits in the types array. If someone tidies the spelling in one place only, the default stops being a known mode and nothing complains at compile time.

I want three questions answered next to the list itself. isTreeType says whether a value is a mode, isGroupKey says whether it names a group, and resolveTreeType takes the view type and the face tree type and returns the mode to show. The fallback gets a name, DEFAULT_FACE_TREE_TYPE, and the types array uses that name, so the default and the list entry cannot drift apart. Its value is still "FACETREEYTYPE" and it keeps its position at the end of the array.

An enum of modes would be the tidier model on paper, but it does not fit here. Modes travel through bundles as strings, the list is a List of String, and callers may change that list. An enum would mean converting at every boundary and would ignore any mode added at run time. I also leave the other modes as literals in the array, because only the fallback has a role of its own in the rule.

The shared list raises the question of what the new methods should consult. A private fixed set would be immune to callers changing the list, but then getTreeTypes could contain a mode that isTreeType denies. I prefer one source of truth, so isTreeType goes through getTreeTypes. A mode that a caller has added counts as a mode, and one that a caller has removed turns into a group key. The header comment should say so, because it is a consequence somebody could trip over.

Going through getTreeTypes also settles initialisation: a first call to isTreeType fills the list just as a first call to getTreeTypes does. The header currently names only initTreeTypes and getTreeTypes as the calls that fill it, so that sentence has to be widened. isTreeType and resolveTreeType are synchronized on the class like the existing pair, and the nested calls are safe because the lock is reentrant. Holding it across resolveTreeType means both checks happen under one lock. It does not protect against a caller changing the returned list without that lock, which is already the case today.

Take the view type "ALARMDOOR" with the face tree type "MAPTYPE". At present getTreeTypes().contains("ALARMDOOR") is true and the caller has to conclude that the face tree type is irrelevant; with the new method resolveTreeType returns "ALARMDOOR". Now take "group-7" with "MAPTYPE". At present contains gives false and the caller has to know to switch to the second value; afterwards isGroupKey("group-7") is true and resolveTreeType returns "MAPTYPE".

Missing and odd values need a decision. Null is never a mode, and neither null nor the empty string is a group key, since neither names a group. That means isGroupKey is not simply the negation of isTreeType, and its comment has to say it. resolveTreeType with no view type still uses the face tree type if that is a mode. If the face tree type is null or not a mode, the result is DEFAULT_FACE_TREE_TYPE, so "group-7" with null gives "FACETREEYTYPE". Matching stays exact, so "maptype" is a group key, just as contains treats it as a miss now.

One trap is visible around the keys: KEY_VIEW_TYPE is an alias of KEY_FACE_TREE_TYPE, so a single bundle cannot hold a view type and a face tree type under those two names. If a caller reads both from there, it passes the same value twice. With "group-7" in both arguments the result is the default, which is sensible, but I want the key's comment to warn about it. This is also why resolveTreeType takes two strings and does not read a bundle itself; the caller knows where its view type came from, probably KEY_MODULE in many cases.

Tests should pin the two examples above, the null and empty cases for all three methods, an unknown face tree type falling back to the default, and isTreeType working as the very first call. One more should add a mode through getTreeTypes and check that isTreeType accepts it, and another should assert that the list still ends in "FACETREEYTYPE". No existing key or method changes its signature or value, so current callers keep working, and the container fragment can adopt the named default later on its own schedule.

@@ -1,9 +1,11 @@
 /*
  * Most constants here are aliases assigned from another constant rather than new strings, so for
  * example SELECTED and KEY_SELECTED are one key. The tree-mode list is filled once, on the first
- * call to initTreeTypes or getTreeTypes. Both methods synchronize on the class, so two first calls
- * at the same time cannot add the modes twice. getTreeTypes hands out the shared list itself, not
- * a copy, so callers see and can change the same list.
+ * call of a method that needs it. The methods here read and fill it under the class lock, so two
+ * first calls at the same time cannot add the modes twice. getTreeTypes hands out the shared list
+ * itself, not a copy, so callers see and can change the same list. isTreeType, isGroupKey and
+ * resolveTreeType answer from that list too, so a mode that a caller adds or removes there changes
+ * their answers as well.
  */
 package constant;
 
@@ -27,7 +29,11 @@
      * The same string as KEY_TREE_TYPE, so a value written under one name is read under the other.
      */
     public static final String KEY_MODULE = KEY_TREE_TYPE;
-    /** Tree type used when the view type is a group key. */
+    /**
+     * Tree type used when the view type is a group key; resolveTreeType applies that rule.
+     * KEY_VIEW_TYPE is the same key, so one bundle cannot carry a view type and a face tree type
+     * under these two names.
+     */
     public static final String KEY_FACE_TREE_TYPE = "KEY_FACE_TREE_TYPE";
     public static final String KEY_VIEW_TYPE = KEY_FACE_TREE_TYPE;
     /** Filter of the tree request (a message type for alarm trees). */
@@ -67,6 +73,11 @@
     public static final String CHECKED = "checked";
     public static final String COUNT_VALUE = "count_value";
 
+    /**
+     * Tree mode for a group key when no usable face tree type is given. This is a value, not a key.
+     */
+    public static final String DEFAULT_FACE_TREE_TYPE = "FACETREEYTYPE";
+
     private static final List<String> treeTypes = new ArrayList<>();
 
     /** The tree modes the tree screens handle; any other view type is a group key. */
@@ -75,7 +86,7 @@
         if (treeTypes.isEmpty()) {
             String[] types = {"PREVIEWTYPE", "SINGLEPREVIEWTYPE", "PLAYBACK", "MULTIPLEPLAYBACK", "MAPTYPE",
                     "FAVORITETYPE", "ALARMTYPE", "ALARMTYPE_DEVICE", "ALARMDOOR", "VIDEOTALK", "VIDEOANALYSE",
-                    "FACERECONGNITION", "FACERECONGNITION_SINGLEMODE", "FACETREEYTYPE"};
+                    "FACERECONGNITION", "FACERECONGNITION_SINGLEMODE", DEFAULT_FACE_TREE_TYPE};
             for (String type : types) {
                 treeTypes.add(type);
             }
@@ -86,6 +97,37 @@
         initTreeTypes();
         // The returned list is the shared mutable one.
         return treeTypes;
+    }
+
+    /** Whether the view type is one of the tree modes. The match is exact; null is never a mode. */
+    public static synchronized boolean isTreeType(String viewType) {
+        return viewType != null && getTreeTypes().contains(viewType);
+    }
+
+    /**
+     * Whether the view type names a group. Null and the empty string name none, so for them this is
+     * false although they are no tree mode either.
+     */
+    public static boolean isGroupKey(String viewType) {
+        return viewType != null && !viewType.isEmpty() && !isTreeType(viewType);
+    }
+
+    /**
+     * The tree mode to show for a view type.
+     *
+     * @param viewType     a tree mode, which is returned as it is, or a group key
+     * @param faceTreeType the mode to use when viewType is not a tree mode
+     * @return a tree mode; DEFAULT_FACE_TREE_TYPE when neither argument is one
+     */
+    public static synchronized String resolveTreeType(String viewType, String faceTreeType) {
+        if (isTreeType(viewType)) {
+            return viewType;
+        }
+        // A group key may also arrive as the face tree type, because the two extras share a key.
+        if (isTreeType(faceTreeType)) {
+            return faceTreeType;
+        }
+        return DEFAULT_FACE_TREE_TYPE;
     }
 
     /** Group names of a path, root first, joined by '>'. */
